An animated item can only really be shown once. After its fade, the item and its parent stay hidden and transparent, so a different model bound later is filled into views nobody can see. If a different model arrives while the earlier one is still waiting or fading, the earlier countdown hides it too soon.

Binding a different model should make the item visible again as it was before hiding, and give it its own full display time. List items flagged "hide" then appear only after that newer fade. Binding the same model again must still hide the item at once.

This class binds a model to an `ItemAnimated`, waits for the time given in the model's "animationTime" property, and then fades out the item's parent. The whole sequence is written as if it happens once per view. `bindItem` has a branch for a repeated model, but for a different model it only binds the new content and posts another delayed `finishAnimation`. Nothing in that path deals with what the previous model left behind.

Two things can be left behind. The first is a queued callback: the lambda given to `handler.postDelayed` is not kept anywhere, so it cannot be removed later, and the comment above it admits that earlier ones stay queued. The second is the state of the views: `finishAnimation` animates the parent to alpha 0.0, and the listener then hides the views. Neither `bindItem` nor `finishAnimation` puts the alpha or the visibility back.

Take a model A without "animationTime", bound at 0 ms, and a different model B, also without it, bound to the same view at 2000 ms. Under the present lines A's callback runs at 3000 ms and the 1000 ms fade ends at 4000 ms, so B starts to disappear after one second instead of three. B's own callback then runs at 5000 ms on a parent that is already transparent. With the new lines, binding B removes A's callback, so the only fade starts at 5000 ms and ends at 6000 ms.

The second case is worse. Let A have "animationTime" set to "500", so that its fade runs from 500 ms to 1500 ms, and bind B at 5000 ms. Today B's content goes into an item whose parent has alpha 0.0 and is hidden, and these lines never show it. With the change, a parent that had alpha 1.0 and was `VISIBLE` before the fade gets both values back before B is bound. B's fade then starts at 8000 ms if B has no "animationTime".

I want one small object per item that owns everything needed to take a hide back: the queued `Runnable`, the parent that was hidden, and the alpha and visibility values from before. Once those live together, `bindItem` only has to call `undo` before the superclass binds the new model. Spreading them over nullable fields of the binder would work for one view, but it would mix the state of two views if the same binder is ever given more than one.

That possibility decides the shape of the storage. `bindItem` receives the view as a parameter, so nothing here guarantees that it is always the same `ItemAnimated`. Calling `removeCallbacksAndMessages(null)` on the handler would be shorter, but it would also drop the countdown of another view, which would then never fade. A map keyed by the view keeps each countdown separate, and a view that is not being rebound keeps the fade it has today.

The map holds strong references, so a view that has been bound stays reachable as long as the binder does. A weak map would not help much, because the remembered parent refers to its child anyway. The binder already keeps a `RecyclerView` and a root view when it is built the way `PrespeHomeFragment` builds it, so its lifetime is probably tied to that screen already. I accept the cost.

The previous appearance has to be recorded at the right moment. Recording it in `bindItem` is tempting, but an item may not have a parent yet at that point, and the current code only casts `component.parent` when the delayed callback runs. I therefore record it in `finishAnimation`, just before the alpha animation is set up. I also use the recorded values rather than assume 1.0 and `VISIBLE`, since a layout could give the parent a different alpha.

The repeat branch hides views too, so it needs the same recording. Without it, the sequence A, A, B would leave both views `GONE` when B arrives. That branch must keep its present result, which is to hide the item and its parent immediately and return. It also leaves A's queued fade in place, because that fade's listener is what makes the adapter show items flagged "hide". Cancelling it there could leave those items unseen.

That leads to one ordering problem. After A, A, the delayed fade still runs on a parent that is already `GONE`. If it recorded the state again, it would save `GONE` as the appearance to return to, and B would come back hidden. So `rememberShownState` does nothing while a hidden parent is already remembered, and `undo` clears that reference so the next cycle records afresh.

Cancelling a running fade needs care. `ViewPropertyAnimator.cancel()` still delivers `onAnimationEnd` to its listener, and `HideAnimationListener` would react by hiding the views and refreshing the adapter, exactly as if the fade had finished. I could add a cancelled flag to the listener, but clearing the listener first is simpler and also stops it from staying attached to the parent's animator. `undo` therefore calls `setListener(null)` and then `cancel()`, and only afterwards restores alpha and visibility. The same call also discards a fade that has been requested but has not started yet.

The order inside `bindItem` matters as well. `undo` goes before `super.bind`, so if the superclass or `bindAll` sets a visibility of its own from the new model, that value wins over the restored one. On a first bind the cycle holds neither a callback nor a parent, so `undo` changes nothing. The constructors and the signature of `bindItem` stay as they are, so creating the binder with a list and a root view still compiles.

There is one visible consequence beyond the item itself. The adapter is switched to show items flagged "hide" when a fade ends, and a fade that is taken back no longer ends. In the first example that switch therefore moves from 4000 ms to 6000 ms, which fits, because the item is still on screen until then. I do not set the adapter back when an item reappears after a completed fade, since the need is only about the item and its parent.

Tests should drive the main looper's clock and check the alpha and visibility of the parent and the item. The cases worth pinning down are B bound during A's wait, during A's fade and after A's fade, each time expecting the original appearance and a full wait for B. A parent with alpha 0.5 should return to 0.5. The sequence A, A should still hide both views at once, and A, A, B should show them again. Two views bound through one binder should each keep their own countdown.

@@ -4,6 +4,8 @@
  * model, and posts finishAnimation on the main thread after a delay read from the model's
  * "animationTime" property. finishAnimation starts a 1000 ms alpha fade whose
  * HideAnimationListener hides the views and makes a LanmeVoAdapter show items flagged "hide".
+ * A HideCycle per item remembers the queued fade and how the views looked before they were hidden,
+ * so binding a different model shows the item again and gives it its own full delay.
  * rootView and recyclerView are set only by the two-argument constructor and must be set before
  * any fade ends.
  */
@@ -38,6 +40,11 @@
      * The last model that was fully bound, used to detect a repeat bind by hash code.
      */
     private var lastSirenObject: SirenNode? = null
+    /**
+     * One entry per bound item view, so that rebinding one view leaves the countdown of any other
+     * view alone.
+     */
+    private val hideCycles = mutableMapOf<ItemAnimated, HideCycle>()
     var options: Map<String, String> = emptyMap()
     /**
      * Read by HideAnimationListener when a fade ends; if it was never assigned, that access throws
@@ -75,14 +82,20 @@
             // Only hash codes are compared, so a different model with an equal hash also counts as
             // a repeat and is hidden at once.
             if (model.hashCode() == lastSirenObject.hashCode()) {
-                (view.parent as View).run {
-                    view.visibility = View.GONE
-                    visibility = View.GONE
-                }
+                val parent = view.parent as View
+                // A fade that is still queued is kept: its end also refreshes the adapter.
+                hideCycleOf(view).rememberShownState(parent)
+                view.visibility = View.GONE
+                parent.visibility = View.GONE
 
                 return
             }
         }
+
+        // A different model starts over: drop the old fade and show the views again. This comes
+        // before binding, so a visibility set while binding is not overwritten.
+        val hideCycle = hideCycleOf(view)
+        hideCycle.undo(handler)
 
         super.bind(bindingHost, view, rootView, model, options)
 
@@ -94,9 +107,15 @@
         val sirenEntity = model as SirenEntity
         val maybeAnimationTime = sirenEntity.properties["animationTime"]
 
-        // Each bind posts its own callback and earlier ones stay queued; with "animationTime" set
-        // to "500", the fade starts after 500 ms.
-        handler.postDelayed({ finishAnimation(view, this) }, parseAnimationTime(maybeAnimationTime))
+        // The callback is kept in the cycle, so the next model bound to this view can remove it;
+        // with "animationTime" set to "500", the fade starts after 500 ms.
+        val fade = Runnable { finishAnimation(view, this, hideCycle) }
+        hideCycle.pendingFade = fade
+        handler.postDelayed(fade, parseAnimationTime(maybeAnimationTime))
+    }
+
+    private fun hideCycleOf(view: ItemAnimated): HideCycle {
+        return hideCycles.getOrPut(view) { HideCycle(view) }
     }
 
     /**
@@ -123,12 +142,15 @@
 
     companion object {
 
-        private fun finishAnimation(component: ItemAnimated, binder: AnimatedItemBinding) {
+        private fun finishAnimation(component: ItemAnimated, binder: AnimatedItemBinding, hideCycle: HideCycle) {
             val view = (component.parent as View)
             // Stops any view Animation on the parent; the ViewPropertyAnimator fade then starts on
             // its own, with no start() call.
             view.clearAnimation()
 
+            // Must happen before the fade changes the alpha of the parent.
+            hideCycle.rememberShownState(view)
+
             view.animate()
                 .alpha(0.0f)
                 .setDuration(1000)
@@ -136,6 +158,63 @@
         }
     }
 
+    /**
+     * Everything needed to take back the hiding of one item: the queued fade and the look of the
+     * item and its parent before they were hidden.
+     */
+    private class HideCycle(private val component: ItemAnimated) {
+
+        /**
+         * The last fade posted for the item; it may already have run.
+         */
+        var pendingFade: Runnable? = null
+
+        /**
+         * The parent that was hidden or is fading, or null while the item is shown normally.
+         */
+        private var hiddenParent: View? = null
+        private var parentAlpha = 1.0f
+        private var parentVisibility = View.VISIBLE
+        private var componentVisibility = View.VISIBLE
+
+        /**
+         * Call before hiding anything. Later calls are ignored until undo, because the views may
+         * already be hidden by then and their values would be the wrong ones to return to.
+         */
+        fun rememberShownState(parent: View) {
+            if (hiddenParent != null) {
+                return
+            }
+
+            hiddenParent = parent
+            parentAlpha = parent.alpha
+            parentVisibility = parent.visibility
+            componentVisibility = component.visibility
+        }
+
+        /**
+         * Removes a queued fade, stops a running one and restores the remembered look. Does
+         * nothing for an item that was never bound before.
+         */
+        fun undo(handler: Handler) {
+            pendingFade?.let { handler.removeCallbacks(it) }
+            pendingFade = null
+
+            val parent = hiddenParent ?: return
+            // cancel() also calls onAnimationEnd, so the listener has to go first, or it would
+            // hide the views as if the fade had finished.
+            parent.animate().setListener(null).cancel()
+
+            parent.alpha = parentAlpha
+            parent.visibility = parentVisibility
+            component.visibility = componentVisibility
+            hiddenParent = null
+        }
+    }
+
+    /**
+     * Runs only for a fade that reaches its end; HideCycle.undo detaches it before cancelling.
+     */
     class HideAnimationListener(val component: ItemAnimated, val view: View, val binder: AnimatedItemBinding) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(animation: Animator) {
